Destinations matched from the user's saved favorites come back less complete than those from the other synchronous voice searches. They have coordinates, a title and a distance, but no start point and no id, so anything treating the two kinds of result alike gets unset values for favorites. Favorite results should carry the current position as their start point and an id matching their place in the returned list, from 0. Start point and distance should be filled in by one shared rule for all synchronous searches, so they cannot drift apart again. Other searches' results, and the favorites' order, stay as they are.

Four synchronous searches in this class return a list of NaviSpeechItem, and each one fills the items by hand. The tip search, the address-based nearby search and the name-based nearby search all set title, location, coordinates, start point, distance, distance description, id, POI id and adcode. The favorites search sets title, location, coordinates, distance and description, and then adds the item. It never calls setStartLat, setStartLon or setId, and the comment at the top of that method admits as much.

That matters because MapEventManager calls the favorites search and the keyword search with the same context, destination and position, and both return the same item type. A consumer that reads the start point or the id works for one source and gets unset values for the other. I infer that the unset values are probably zeros, since the setters take numbers, but that depends on how NaviSpeechItem declares its fields and still has to be checked.

The cause is simple enough. The start point and the distance describe the same leg, from a known position to the hit, yet the code treats them as separate assignments repeated in every loop. The favorites loop has myPositionLatLng in hand, since it measures the distance from it, and simply doesn't record it. As long as each loop carries its own copy of this sequence, nothing stops the next copy from forgetting a field too.

The smallest fix would be three more setter calls in the favorites loop. That closes the gap today but leaves four copies of the same rule, which is how the gap arises in the first place. I prefer one private method that takes the start and the target, measures between them, and sets start latitude, start longitude, distance and description together. With that, an item cannot have a distance without also knowing where the distance is measured from.

The two nearby loops share more than that. Both turn a PoiItem into a speech item with identical setter calls, down to SearchResultUtil.getDistrict for the location and the POI id and adcode at the end. The only differences are the comments and the name of the centre parameter, centerLatLng in one and centerLatLon in the other. So a second private method builds a whole item from a PoiItem, an id and a start point, and each loop body becomes a single list.add call.

I don't want to go further and merge the two nearby searches entirely. They are separate public entry points with their own parameter for the centre, and the item contents are the part this task concerns. Keeping the loops where they are also keeps the surrounding conditions and the order of additions untouched. If converting one hit throws, the items added before it are still in the list, because each is added individually just as now.

The start point must stay a parameter rather than always being the current position. In both nearby loops the distance runs from the centre argument, while the comments note that the search circle sits around a different point. The tip and favorites loops measure from myPositionLatLng. Passing the start explicitly keeps each loop's present choice, and the comments that explain it stay beside the calls.

I leave the hit's own latitude and longitude out of the shared distance method. The favorites loop sets the item's longitude from the parsed lng and builds a LatLonPoint separately for measuring. If the method copied coordinates back from the LatLonPoint, favorites would depend on that class returning exactly the doubles it is given, which I would rather not assume. The tip loop and the PoiItem conversion keep reading coordinates from the point, as they do today.

For the favorites id I use list.size() immediately before the add. It needs no extra counter, and favorites that never reach this point leave no gaps. The tip loop numbers its items with i, and the nearby loops use the index of the result; all of these start at 0 and follow the returned order. The favorites order itself stays that of the DAO. Ranking by similarity would be a different behaviour, and nothing here calls for it.

Take a current position of latitude 31.20 and longitude 121.40 and two favorites that are both accepted. Under the present lines each item gets its distance, description, title and district, but no id and no start point, so the two cannot be told apart by id. Under the new lines the first has id 0 and the second id 1, and both have start latitude 31.20 and start longitude 121.40. Title, district, coordinates and distance come from the same expressions as before.

For the rounding, suppose the measured distance is 1234.9. The present loops store 1234.9 as the distance and pass 1234 to getFormatDistance, because the cast to int truncates. The shared method does exactly that, so the spoken text does not change for any of the four searches. Rounding to 1235 might look nicer, but it would alter the description near a boundary for no reason connected to this work.

A POI or tip without a point is the awkward input. Today the tip and nearby loops call MapUtil with the point and then dereference it for the latitude, so a null fails at one of those two steps. The new code keeps that sequence, measuring first and reading the coordinates afterwards, so the failure arises in the same place. Favorites always build a LatLonPoint, so they never pass null.

Two comments need to follow the code. The one at the head of the favorites method must stop claiming that id and start point are missing, while still saying that POI id and adcode are, because the favorites loop has no such values to give. The file's opening description can also mention that items get id, start point and distance the same way. The remark about truncation belongs in the shared method, where the cast now lives.

A test should pin down the favorites result first: two accepted favorites yield ids 0 and 1 in stored order, with the start point equal to the position passed in. It should also check a nearby search whose centre differs from the search position, expecting start point and distance to follow the centre. A tip list is worth checking too, with distance, description and id compared against today's values. MapUtil and the DAO are static dependencies, so such tests probably need an Android test environment or static mocking.

@@ -5,7 +5,8 @@
  * title, location, distance, startLat, startLon, lat and lon, then subscribes on the io scheduler
  * and observes on the Android main thread. The synchronous methods call Inputtips, the local
  * favorites table or a bounded PoiSearch directly, log any failure and return whatever list was
- * built. Every network search first sets the SDK's shared ServiceSettings timeouts to 5000.
+ * built; their items all get id, start point and distance in the same way. Every network search
+ * first sets the SDK's shared ServiceSettings timeouts to 5000.
  */
 package net.fennora.sytaren.navi.helper.model;
 
@@ -210,17 +211,9 @@
                             item.setTitle(tip.getName());
                             item.setLocation(tip.getAddress());
                             LatLonPoint mLatLonPoint = tip.getPoint();
-                            float distance = MapUtil.calculateTowPointDistance(myPositionLatLng, mLatLonPoint);
-                            // The item keeps the exact float distance, while the spoken
-                            // description uses the truncated whole-metre value.
-                            int ndistance = (int) distance;
-                            item.setDistance(distance);
-                            item.setStartLat(myPositionLatLng.latitude);
-                            item.setStartLon(myPositionLatLng.longitude);
+                            setStartAndDistance(context, item, myPositionLatLng, mLatLonPoint);
                             item.setLat(mLatLonPoint.getLatitude());
                             item.setLng(mLatLonPoint.getLongitude());
-                            String ndistance_des = MapUtil.getFormatDistance(context, ndistance);
-                            item.setDistanceDes(ndistance_des);
                             // Distances run from the current position, which is also stored as the
                             // start point of each item.
                             item.setId(i);
@@ -253,8 +246,8 @@
      */
     @NonNull
     public List<NaviSpeechItem> getDestinationByKeyWordSyncFromFavorite(@NonNull Context context, String key, @NonNull final LatLng myPositionLatLng) {
-        // Favorites carry no id, POI id, adcode or start point here, unlike the other synchronous
-        // searches.
+        // Favorites carry no POI id or adcode here, unlike the other synchronous searches; their
+        // id and start point are filled in as they are there.
         final List<NaviSpeechItem> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(key)) {
@@ -288,18 +281,17 @@
                             item.setLng(lng);
                             LatLonPoint mLatLonPoint = new LatLonPoint(lat, lng);
 
-                            // Distance runs from the current position to the favorite, truncated
-                            // to whole metres only for the spoken text.
-                            float distance = MapUtil.calculateTowPointDistance(myPositionLatLng, mLatLonPoint);
-                            int ndistance = (int) distance;
-                            item.setDistance(distance);
-                            String ndistance_des = MapUtil.getFormatDistance(context, ndistance);
-                            item.setDistanceDes(ndistance_des);
+                            // The current position is the start point, and the distance runs from
+                            // there to the favorite.
+                            setStartAndDistance(context, item, myPositionLatLng, mLatLonPoint);
 
                             item.setTitle(s.getNew_name());
                             item.setLocation(s.getDistrict());
                             // Items are appended in DAO order, so the list follows the favorites
                             // table rather than similarity or distance.
+                            // The id is the item's place in that list, so rejected favorites
+                            // leave no gap.
+                            item.setId(list.size());
                             list.add(item);
                         }
                     }
@@ -358,27 +350,10 @@
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
                     for (int i = 0; i < poiItems.size(); i++) {
-                        PoiItem item = poiItems.get(i);
-                        NaviSpeechItem speechItem = new NaviSpeechItem();
-                        speechItem.setTitle(item.getTitle());
-                        speechItem.setLocation(SearchResultUtil.getDistrict(item));
-                        LatLonPoint latLonPoint = item.getLatLonPoint();
                         // Distance and start point both use centerLatLng, so the spoken distance
                         // is from that point even though the search circle is centred elsewhere.
-                        float distance = MapUtil.calculateTowPointDistance(centerLatLng, latLonPoint);
-                        speechItem.setDistance(distance);
-                        speechItem.setStartLat(centerLatLng.latitude);
-                        speechItem.setStartLon(centerLatLng.longitude);
-                        speechItem.setLat(latLonPoint.getLatitude());
-                        speechItem.setLng(latLonPoint.getLongitude());
-                        String ndistance_des = MapUtil.getFormatDistance(context, (int) distance);
-                        speechItem.setDistanceDes(ndistance_des);
                         // Ids follow the SDK's result order, 0 to the list size minus one.
-                        speechItem.setId(i);
-                        //添加POIID, adCode;
-                        speechItem.setPoiId(item.getPoiId());
-                        speechItem.setAdCode(item.getAdCode());
-                        list.add(speechItem);
+                        list.add(toSpeechItem(context, poiItems.get(i), i, centerLatLng));
                     }
 
                 }
@@ -493,26 +468,9 @@
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
                     for (int i = 0; i < poiItems.size(); i++) {
-                        PoiItem item = poiItems.get(i);
-                        NaviSpeechItem speechItem = new NaviSpeechItem();
-                        speechItem.setTitle(item.getTitle());
-                        speechItem.setLocation(SearchResultUtil.getDistrict(item));
-                        LatLonPoint latLonPoint = item.getLatLonPoint();
                         // Distances come from centerLatLon while the search circle is centred on
                         // myPositionLatLng, so the two points can differ.
-                        float distance = MapUtil.calculateTowPointDistance(centerLatLon, latLonPoint);
-                        speechItem.setDistance(distance);
-                        speechItem.setStartLat(centerLatLon.latitude);
-                        speechItem.setStartLon(centerLatLon.longitude);
-                        speechItem.setLat(latLonPoint.getLatitude());
-                        speechItem.setLng(latLonPoint.getLongitude());
-                        String ndistance_des = MapUtil.getFormatDistance(context, (int) distance);
-                        speechItem.setDistanceDes(ndistance_des);
-                        speechItem.setId(i);
-                        //添加POIID, adCode;
-                        speechItem.setPoiId(item.getPoiId());
-                        speechItem.setAdCode(item.getAdCode());
-                        list.add(speechItem);
+                        list.add(toSpeechItem(context, poiItems.get(i), i, centerLatLon));
                     }
 
                 }
@@ -535,6 +493,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the speech item for one hit of a synchronous nearby search.
+     *
+     * @param context     上下文
+     * @param poiItem     the hit returned by the SDK
+     * @param id          position of the hit in the result list
+     * @param startLatLng point the distance is measured from, stored as the item's start point
+     * @return the filled item
+     */
+    @NonNull
+    private NaviSpeechItem toSpeechItem(@NonNull Context context, @NonNull PoiItem poiItem, int id,
+                                        @NonNull LatLng startLatLng) {
+        NaviSpeechItem speechItem = new NaviSpeechItem();
+        speechItem.setId(id);
+        speechItem.setTitle(poiItem.getTitle());
+        speechItem.setLocation(SearchResultUtil.getDistrict(poiItem));
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        setStartAndDistance(context, speechItem, startLatLng, latLonPoint);
+        speechItem.setLat(latLonPoint.getLatitude());
+        speechItem.setLng(latLonPoint.getLongitude());
+        //添加POIID, adCode;
+        speechItem.setPoiId(poiItem.getPoiId());
+        speechItem.setAdCode(poiItem.getAdCode());
+        return speechItem;
+    }
+
+    /**
+     * Stores the start point of an item together with the distance measured from it, so that an
+     * item never has one without the other. The item's own coordinates are left to the caller.
+     *
+     * @param context     上下文
+     * @param item        item to fill
+     * @param startLatLng point the distance is measured from
+     * @param target      location of the hit
+     */
+    private void setStartAndDistance(@NonNull Context context, @NonNull NaviSpeechItem item,
+                                     @NonNull LatLng startLatLng, LatLonPoint target) {
+        float distance = MapUtil.calculateTowPointDistance(startLatLng, target);
+        item.setStartLat(startLatLng.latitude);
+        item.setStartLon(startLatLng.longitude);
+        // The item keeps the exact float distance, while the spoken description uses the
+        // truncated whole-metre value.
+        item.setDistance(distance);
+        item.setDistanceDes(MapUtil.getFormatDistance(context, (int) distance));
     }
 
     /**
